When the menu comes back from the background, it can freeze on a still picture. onPause and onStop pause rendering on helper threads and never wait for them. If onResume runs before one of those helpers has finished, it starts a new render thread on the live surface. The late helper then stops that new thread. The surface is never recreated, so nothing restarts drawing until the next pause and resume. onDestroy can also clear the view while a helper is still using it.

After a resume, rendering should reliably run again. Teardown should not race the pause helpers.

The activity manages its render thread across the lifecycle in an uneven way. onPause starts a CareerMenuPauseThread and returns at once. The comment there says this keeps the UI thread from blocking while the render thread is joined. onStop also starts a CareerMenuStopThread, then calls menuView.pauseRendering() directly, which waits. Neither helper thread is kept anywhere. Once started, the activity has no handle on it and no way to know whether it has run.

onResume looks at menuView.surfaceReady. When that is true, it calls menuView.startRenderThread(menuView.getHolder()) at once. The comment explains why. On a later resume with a live surface, surfaceCreated will not fire again, so onResume is the only place that restarts drawing.

These two facts collide. A quick pause and resume, such as a dialog or notification shade covering the activity, runs onPause and then onResume almost back to back on the UI thread. The pause helper is only scheduled. Nothing makes it run before onResume, so it can run afterwards.

Here is one bad order. onPause starts helper P while render thread R1 is drawing. onResume sees surfaceReady true and starts R2. Then P is scheduled and calls pauseRendering, which stops the current render thread, and that is now R2. The surface stays alive, so surfaceCreated is not called and nothing starts R3. The menu keeps showing its last frame until the user backgrounds the activity again.

With the new code, the same order goes like this. onResume first waits for P to finish. P stops R1, because R1 is still the current thread. Only then does onResume start R2, and nothing is left pending that could stop it.

The stop helper has the same hazard after onStop, onRestart and onResume. The direct pauseRendering call in onStop has already finished by then. But the CareerMenuStopThread started just before it may not have run yet. It probably does the same pausing work, since it is given the activity in the same way, so it can stop the fresh render thread too.

onDestroy has a related problem. It sets menuView to null. A pause or stop helper that is still pending probably reaches the view through the activity, and would then fail with a null pointer on its own thread. The activity should not drop the view while work that uses it is still in flight.

The fix is to keep a reference to each helper when it is started. Before anything depends on those helpers being done, the activity waits for them. There are two such points. One is onResume, before it decides whether to restart rendering. The other is onDestroy, before it clears menuView. A small private method joins both helpers and clears each reference once its thread has finished, so a later call does not wait again.

The helpers are started with start(), and CareerMenuStopThread's constructor calls super(). So both are probably Thread subclasses, and holding them in Thread fields should compile. This still has to be checked for CareerMenuPauseThread.

I considered making onPause call pauseRendering directly, as onStop already does. That would remove the race just as well. But it would bring back the blocking that the onPause comment says the helper thread exists to avoid, and it would do so on every pause. Joining in onResume costs nothing in the usual case, because the helper has long finished by the time the user returns. It only blocks when the race would otherwise occur, and then waiting is exactly what is needed.

Another idea was to have onResume skip the restart when a pause is pending. That would leave the menu frozen in the very case that matters, so it is worse than waiting.

A timed join would bound the wait on the UI thread. But when it timed out, it would let the original race through again. Waiting without a limit matches the direct pauseRendering call in onStop, which already waits for the render thread without a limit.

Interruption needs care. If the UI thread is interrupted while it waits, the method restores the interrupt flag and logs with the same tag the file already uses. It then keeps that helper's reference, so a later call can still wait for it, and goes on to the next helper.

The first launch is not affected. No helpers have been started, so both references are null and the wait returns at once. surfaceReady is still false, so surfaceCreated starts rendering as before. The redundant finish() in onBackPressed and the double loadAd on first launch are separate matters, and I leave them as they are.

The class header comment says onResume restarts rendering when the surface is ready. It should now also say that onResume first waits for any pending pause helper. The onPause and onResume comments should say the same.

A test should pin down three things. After onPause followed immediately by onResume with surfaceReady true, the view's render thread is running once the pause helper has finished. onDestroy does not return before a pending helper has finished. A plain first onResume with no earlier pause does not block.

@@ -3,7 +3,9 @@
  * inside one RelativeLayout. onCreate sets up ScreenScale and TextStyles before it builds the
  * view, because the view's constructor passes ScreenScale.context to its superclass. Rendering is
  * paused on back, pause and stop. onResume restarts rendering only when the view reports a ready
- * surface; otherwise the view's surfaceCreated starts it.
+ * surface; otherwise the view's surfaceCreated starts it. The pause and stop helpers run on their
+ * own threads, so onResume and onDestroy first wait for any that are still pending; a late helper
+ * would otherwise stop the freshly started render thread or find the view already cleared.
  */
 package com.ixrinix.tikibar.UI;
 
@@ -26,6 +28,9 @@
 	RelativeLayout rootLayout;
 	CareerMenuView menuView;
 	public AdLayout adLayout;
+	// Helpers started by onPause and onStop that may not have finished yet. Cleared once joined.
+	Thread pauseThread;
+	Thread stopThread;
 	
 	@Override public void onBackPressed()
 	{
@@ -47,6 +52,36 @@
         {  
         	Log.e("com.ixrinix.tikibar", "Failed loading AdMobAd", e);
         }
+	}
+	/**
+	 * Waits for the pause and stop helpers to finish. They pause the view's render thread, so if
+	 * one ran after onResume had started a new render thread it would stop that one as well and
+	 * leave the menu frozen on a live surface.
+	 */
+	private void awaitLifecycleThreads()
+	{
+		pauseThread = joinLifecycleThread(pauseThread);
+		stopThread = joinLifecycleThread(stopThread);
+	}
+	/**
+	 * Joins the given helper and returns null once it has finished. If the wait is interrupted the
+	 * interrupt is restored and the helper is returned so that a later call can wait again.
+	 */
+	private static Thread joinLifecycleThread(Thread thread)
+	{
+		if(thread == null)
+			return null;
+		try
+		{
+			thread.join();
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Log.e("com.ixrinix.tikibar", "Interrupted waiting for rendering to pause", e);
+			return thread;
+		}
+		return null;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -109,6 +144,8 @@
 			this.adLayout.destroy();
 		}
 		this.adLayout = null;
+		// A pending pause or stop helper still works on the view; let it finish before dropping it.
+		awaitLifecycleThreads();
 		menuView = null;
 		
 		super.onDestroy();
@@ -118,7 +155,9 @@
 	{
 		// Pausing on a helper thread keeps the UI thread from blocking while the render thread is
 		// joined.
-		new CareerMenuPauseThread(this).start();
+		// onResume waits for this helper before restarting rendering.
+		pauseThread = new CareerMenuPauseThread(this);
+		pauseThread.start();
 		super.onPause();
 	}
 	@Override
@@ -131,6 +170,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// A pause or stop helper from the previous onPause or onStop may still be pending. Wait for
+		// it first, or it could stop the render thread started below.
+		awaitLifecycleThreads();
 		// On first launch the surface is not ready yet, and surfaceCreated starts rendering
 		// instead. On later resumes with a live surface a new render thread is started here.
 		if(menuView.surfaceReady)
@@ -140,7 +182,8 @@
 	@Override
 	public void onStop()
 	{
-		new CareerMenuStopThread(this).start();
+		stopThread = new CareerMenuStopThread(this);
+		stopThread.start();
 		// This direct call returns only after the render thread has been joined, so onStop waits
 		// for it.
 		menuView.pauseRendering();
